The dialog's setters never apply their change right away, even when called on the main thread. Every text and the OK button listener are posted to the main looper, so right after a setter returns the view still holds its previous text. Until the queued task runs, the button can keep an old listener or none, so a tap can miss. Calls made on the main thread, which is where the activity that uses the dialog configures it, should take effect before the setter returns. Calls from background threads should keep working as they do now.

Every public setter in this dialog follows the same pattern. It builds a new Handler on `this.context.getMainLooper()`, wraps the view update in a `UiAction` lambda, and posts it. The class comment says the result plainly: callers may use any thread, but the change shows up only when the main loop runs the posted task, not when the setter returns. The doc comment on `setOkButtonClick` names the sharpest consequence. Until the posted task runs, the button keeps whatever listener it had before, or none, so a tap in that gap does not reach the new listener.

That cost makes sense for a background caller, who has no other safe way to touch the views. It is pure loss for a caller already on the main thread. The activity that uses this dialog creates it with `new FlipToWakeDialog(this)` and then calls every setter in a row, from title to click listener. That is almost certainly on the main thread. For such a caller, posting only opens a window in which the dialog's state lags behind what the caller has asked for.

Here is what happens today. A main-thread caller runs `setMainTitle("Flip")` and then reads `titleView`'s text. It gets whatever the layout or an earlier call put there, not "Flip". The same caller runs `setOkButtonClick(listener)` and then `show()`. The dialog goes on screen with the OK button wired to nothing until the queued message is handled. Whether a frame or a tap can slip in before that message depends on the message queue's ordering, not on anything this class guarantees. That is exactly the kind of fragile timing a setter should not carry.

The cause is simply that posting is unconditional. None of the views needs it. All eight are looked up in the constructor right after `setContentView`, so they exist as soon as the object is built. Setting their text or listener directly from the main thread is legal and cheap.

What I want is for a setter to run its action at once when the calling thread's looper is the context's main looper, and to post it otherwise. Comparing `Looper.myLooper()` with `this.context.getMainLooper()` is the direct test. `myLooper()` returns null on a thread without a looper, which never equals the main looper, so such threads fall through to the posting path as before. That needs an import of `android.os.Looper` next to the existing `android.os.Handler` import.

Nine setters currently repeat the same three lines, and each would need the same branch. So I will route them all through one private helper in the class that takes a `UiAction`. The helper either calls `run()` directly or builds the Handler and posts. Each setter then becomes a single call that passes its lambda. This also removes the local variable that each setter names `UiAction`, the same as the interface type. That name shadowing reads badly, and I would rather not copy it nine more times.

I considered two other routes. One is a single Handler held in a field. That would change nothing about the timing problem, and it is an optimisation this fix does not need. The off-thread path can keep building a new Handler per post, as it does today. The other is `Activity.runOnUiThread`, since the constructor already casts the context to `Activity`. But that cast only serves the display metrics call, and the setters currently work through `getMainLooper()` on the plain context. Tying them to `Activity` would widen the file's dependence on that cast for no gain. Checking the looper keeps the setters on the same `Context` API they already use.

The `UiAction` interface stays as it is. It is package-private and has a single `run()` method, so the helper can take it as its parameter type. The lambdas passed in keep capturing `anyString` or `listener` exactly as before. The `setOkTitleButton` signature keeps its `String` parameter, and its doc comment about styled text stays true.

Off the main thread nothing changes. A background caller still gets a Handler on the main looper and a posted task, and the change still shows up only when the main loop reaches it. Two background calls still run in the order they were posted.

There is one ordering edge that changes. Suppose a background thread calls `setMainTitle("A")`, and before that post runs the main thread calls `setMainTitle("B")`. Today both go through the queue, so "B" runs last and wins. After the fix, "B" is applied immediately and the still-pending "A" lands afterwards, so "A" wins. Mixing threads like that on the same field was already racy, because "which call happened first" has no fixed meaning across threads. The caller I know of sets everything from one thread, so I accept this. The doc comments should state the split behaviour rather than hide it.

Three comments become false and need rewording. The class header says the change shows up only when the main loop runs the posted task, not when the setter returns. It must now say that a main-thread caller finds the change in place on return, while another thread still waits for the posted task. The doc comment on `setMainTitle` says even a main-thread caller sees the new text only after the current task finishes, and that a new Handler is created on every call. Both halves are now wrong for main-thread calls. The doc comment on `setOkButtonClick` must say the listener is in place on return for a main-thread caller, and keep the gap description for other threads only. The constructor comment noting that the typeface is applied directly rather than posted is still accurate and stays.

A test should pin down three things. First, with a dialog built on the main thread, calling each setter and reading the view immediately, without idling the looper, shows the new text. For example, `setImageLabel("Side")` leaves `imageLabelView` reading "Side", and `setOkButtonClick(l)` makes a `performClick()` on the button invoke `l` at once. Second, the same setters called from a worker thread leave the views unchanged until the main looper is idled, and then show the values. Third, several background calls to one setter end with the last value once the queue drains, which confirms the posting path keeps its order.

Concretely, take a main-thread caller that runs `setMsgOne("Hold steady")` and then reads `msgOneView.getText()`. Today it reads the old value. With the change it reads "Hold steady". A worker thread making the same call reads the old value in both versions until the main loop runs the posted task, and after that it reads "Hold steady" in both.

@@ -3,15 +3,17 @@
  * messages, image label, three instruction lines and OK button text and listener are filled in
  * afterwards through the public setters. The constructor inflates the layout, stretches the window
  * to match the parent with a dim amount of 0.77, and caches every view, so the setters need no
- * lookups. Each setter builds a Handler on the context's main looper and posts its change. Callers
- * may therefore use any thread, but the change shows up only when the main loop runs the posted
- * task, not when the setter returns.
+ * lookups. Each setter applies its change at once when called on the context's main thread and
+ * otherwise builds a Handler on the main looper and posts it. Callers may therefore use any thread;
+ * a main-thread caller finds the change in place when the setter returns, while from another thread
+ * it shows up only when the main loop runs the posted task.
  */
 package common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,50 +89,35 @@
     }
 
     /**
-     * Posting rather than setting means even a main-thread caller sees the new text only after the
-     * current task finishes, and a new Handler is created on every call.
+     * On the main thread the new text is set before this returns; from any other thread it is
+     * posted and shows up only when the main loop runs the posted task.
      */
     public void setMainTitle(final CharSequence anyString) {
-        Handler handler = new Handler(this.context.getMainLooper());
-        UiAction UiAction = () -> this.titleView.setText(anyString);
-        handler.post(() -> UiAction.run());
+        runOnMainThread(() -> this.titleView.setText(anyString));
     }
 
     public void setMsgTwo(final CharSequence anyString) {
-        Handler handler = new Handler(this.context.getMainLooper());
-        UiAction UiAction = () -> this.msgTwoView.setText(anyString);
-        handler.post(() -> UiAction.run());
+        runOnMainThread(() -> this.msgTwoView.setText(anyString));
     }
 
     public void setInstructionOne(final CharSequence anyString) {
-        Handler handler = new Handler(this.context.getMainLooper());
-        UiAction UiAction = () -> this.instructionOneView.setText(anyString);
-        handler.post(() -> UiAction.run());
+        runOnMainThread(() -> this.instructionOneView.setText(anyString));
     }
 
     public void setMsgOne(final CharSequence anyString){
-        Handler handler = new Handler(this.context.getMainLooper());
-        UiAction UiAction = () -> this.msgOneView.setText(anyString);
-        handler.post(() -> UiAction.run());
+        runOnMainThread(() -> this.msgOneView.setText(anyString));
     }
 
     public void setInstructionTwo(final CharSequence anyString){
-        Handler handler = new Handler(this.context.getMainLooper());
-        UiAction UiAction = () -> this.instructionTwoView.setText(anyString);
-        handler.post(() -> UiAction.run());
+        runOnMainThread(() -> this.instructionTwoView.setText(anyString));
     }
 
     public void setInstructionThree(final CharSequence anyString){
-        Handler handler = new Handler(this.context.getMainLooper());
-        UiAction UiAction = () -> this.instructionThreeView.setText(anyString);
-        handler.post(() -> UiAction.run());
+        runOnMainThread(() -> this.instructionThreeView.setText(anyString));
     }
 
     public void setImageLabel(CharSequence anyString) {
-        Handler handler = new Handler(this.context.getMainLooper());
-        UiAction UiAction = () -> this.imageLabelView.setText(anyString);
-        handler.post(() -> UiAction.run());
-
+        runOnMainThread(() -> this.imageLabelView.setText(anyString));
     }
 
     /**
@@ -138,20 +125,32 @@
      * label.
      */
     public void setOkTitleButton(final String anyString) {
-        Handler handler = new Handler(this.context.getMainLooper());
-        UiAction UiAction = () -> this.okButton.setText(anyString);
-        handler.post(() -> UiAction.run());
+        runOnMainThread(() -> this.okButton.setText(anyString));
     }
 
     /**
-     * Until the posted task runs, the button keeps whatever listener it had before, or none, so a
-     * tap in that window does not reach the new listener.
+     * Called on the main thread, the listener is in place when this returns. Called from another
+     * thread, the button keeps whatever listener it had before, or none, until the posted task
+     * runs, so a tap in that window does not reach the new listener.
      */
     public void setOkButtonClick(final View.OnClickListener listener)
     {
-        Handler handler = new Handler(this.context.getMainLooper());
-        UiAction UiAction = () -> this.okButton.setOnClickListener(listener);
-        handler.post(() -> UiAction.run());
+        runOnMainThread(() -> this.okButton.setOnClickListener(listener));
+    }
+
+    /**
+     * Runs the action at once when the caller is already on the context's main looper, so the
+     * change is in place when the setter returns; from any other thread, including one without a
+     * looper, it is posted to the main looper and runs when the main loop reaches it.
+     */
+    private void runOnMainThread(final UiAction action) {
+        Looper mainLooper = this.context.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        Handler handler = new Handler(mainLooper);
+        handler.post(() -> action.run());
     }
 
     // UI Actions that we need to do, using Lambda Expressions.
